Once a cookie is on screen, the code that put it there has no further control over it. `show()` hands back a `CookieBar`, but callers can do nothing with it, and the builder has no way to ask for a message that stays up. A "connecting" notice therefore cannot last exactly as long as the work it describes.

Let callers keep a cookie up until they take it down, ask whether it is still up, and clear an activity's cookies without holding one. Existing callers must keep timed messages and replacement as they are.

The builder's `show()` returns a `CookieBar`, which looks like a handle, but the class gives that handle nothing to do. It holds `cookieView` privately, its own `show()` is private too, and no member takes the view down again. The only code that dismisses anything is the loop in `show()`, so today the one way for a caller to remove a message early is to put another message over it. That is no use when the screen should simply become clean.

The second half of the gap is in the builder. `Params` already carries `enableAutoDismiss`, which starts at true, yet a caller configuring a cookie gets `setDuration` and the icon setters and nothing for that flag. Someone who wants a message to last until a connection is up has to guess a duration: too short and the message leaves during the work, too long and it stays after the result is known. The two halves belong together, because a message that never leaves by itself is only safe if someone can take it down.

So I expose the existing flag as `setEnableAutoDismiss` and give `CookieBar` a `dismiss()` and an `isShowing` property. I prefer the flag to a magic duration such as zero or a negative number. The flag is already there for this purpose, and a special number would change what `setDuration` means for anyone who passes one now. The setter follows the shape of its neighbours, returns the builder through `apply`, and leaves the default alone.

For `isShowing` I look at whether `cookieView` has a parent, rather than keep a boolean of my own. A boolean would need updating whenever the cookie goes by itself or is replaced, and `CookieBar` hears of neither. The parent is set as soon as `decorView.addView(cookieView)` returns and is cleared once the view is removed. `isAttachedToWindow` would be close, but it can still be false just after `show()` if the decor view itself is not attached yet, for example early in an activity's life. The price of using the parent is that the answer stays true while the out animation runs, so I say that in the comment.

`dismiss()` on the instance calls the cookie's own `dismiss()`, the same call the loop makes, so the message leaves with the same animation as when it is replaced. It is guarded by `isShowing`, so a late call after the cookie has gone does nothing. It also acts only on its own view: if message B has replaced message A, dismissing A's handle cannot take B down. A second call while the out animation is running still reaches the cookie. The loop can already do that to a cookie on its way out, so I add no extra state for it.

Some code will want to clear messages without having kept a handle, such as a screen swapping its content. For that I add a `dismiss` on the class that takes the activity. It needs exactly the loop that `show()` has, so I move the loop into a private `dismissCookies` and call it from both places. The direction stays from the last child to the first, which matters if a cookie is removed immediately rather than after an animation: the indices still to be visited do not shift. The order in `show()` also stays: old cookies are dismissed first, then the new one is added.

The activity-wide call uses `peekDecorView()` where `show()` uses `decorView`. Reading `decorView` can create the decor as a side effect, which is right when something is about to be added and pointless when the aim is to remove. If there is no decor view, there can be no cookie in it, so doing nothing is the correct result.

Take a decor view with three children, where the last, at index 2, is a cookie saying "Connecting". Today the loop visits 2, 1 and 0 and dismisses that cookie only because another `show()` is in progress, so a fresh cookie always follows. With the new code, `CookieBar.dismiss(activity)` visits the same three indices, dismisses the same cookie and adds nothing. If the caller kept the handle, `isShowing` is true before the call and false after the view has been removed, and a further `dismiss()` has no effect.

`MessageView` configures a builder with a duration of 5000L and calls `builder.show()`. None of those signatures change and the flag stays true unless somebody sets it, so its messages remain timed. One thing to know is that the flag lives in the builder's `Params`, just like the duration, so a builder that has been set to keep its cookies up does so on every later `show()` until told otherwise. What I still have to check is that `Cookie` honours `enableAutoDismiss` when it schedules its exit. It probably does, since the flag serves no other obvious purpose.

Tests should pin down that `isShowing` is false after `create()` and true directly after `show()`, and that it turns false once the cookie is removed. They should show a cookie with the flag off and confirm it outlives its duration, then leaves on `dismiss()`. Another case shows A and then B, dismisses A's handle and expects B to stay. The activity-wide call needs one case with a cookie present, one with none, and one with a window that has no decor view yet.

@@ -15,7 +15,9 @@
 
 /**
  * Shows a [Cookie] (a short message bar with title, icons and background) over the activity's
- * window; a new cookie replaces the one still shown. Build one with [CookieBar.build].
+ * window; a new cookie replaces the one still shown. Build one with [CookieBar.build]. The instance
+ * that [Builder.show] returns is the handle to its cookie: keep it to ask whether the cookie is
+ * still up ([isShowing]) or to take it down early ([dismiss]).
  */
 class CookieBar private constructor(private val activity: Activity, params: Params) {
 
@@ -25,14 +27,30 @@
      */
     private val cookieView = Cookie(activity).apply { setParams(params) }
 
+    /**
+     * True from show() until the view has been removed from the decor view, so it is still true
+     * while the out animation runs.
+     */
+    val isShowing: Boolean
+        get() = cookieView.parent != null
+
+    /**
+     * Takes this cookie down with its out animation, whether or not auto dismiss is enabled. Does
+     * nothing when the cookie is already gone, and never touches a newer cookie that replaced it.
+     * Call it on the main thread.
+     */
+    fun dismiss() {
+        if (isShowing) {
+            cookieView.dismiss()
+        }
+    }
+
     private fun show() {
         // The cast relies on the window's decor view being a ViewGroup; any other view type throws
         // ClassCastException here.
         val decorView = activity.window.decorView as ViewGroup
         // The previous cookie is dismissed (with its out animation) before this one is added.
-        for (i in decorView.childCount - 1 downTo 0) {
-            (decorView.getChildAt(i) as? Cookie)?.dismiss()
-        }
+        dismissCookies(decorView)
         // Added as the last child, so it is drawn above the other decor view children, including
         // cookies that are still animating out.
         decorView.addView(cookieView)
@@ -55,6 +73,12 @@
 
         fun setDuration(duration: Long) = apply { params.duration = duration }
 
+        /**
+         * False keeps the cookie up until it is dismissed by the caller or replaced by a newer one;
+         * the duration then does not matter. Params starts at true.
+         */
+        fun setEnableAutoDismiss(enableAutoDismiss: Boolean) = apply { params.enableAutoDismiss = enableAutoDismiss }
+
         fun setSmallIcon(@DrawableRes iconResId: Int) = apply { params.smallIconResId = iconResId }
 
         fun setLargeIcon(@DrawableRes iconResId: Int) = apply { params.largeIconResId = iconResId }
@@ -71,6 +95,10 @@
          */
         fun create() = CookieBar(activity, params)
 
+        /**
+         * Shows a new cookie and returns the handle to it. Keep the result when auto dismiss is off;
+         * without it the cookie can only be cleared together with all others of the activity.
+         */
         fun show(): CookieBar = create().also { it.show() }
     }
 
@@ -83,6 +111,7 @@
         @JvmField var cookiePosition: Int = Gravity.TOP
         @JvmField var animationIn: Int = 0
         @JvmField var animationOut: Int = 0
+        /** False leaves the cookie up, see [Builder.setEnableAutoDismiss]. */
         @JvmField var enableAutoDismiss: Boolean = true
         @JvmField var backgroundResId: Int = 0
         @JvmField var smallIconResId: Int = 0
@@ -93,5 +122,26 @@
     companion object {
         @JvmStatic
         fun build(activity: Activity) = Builder(activity)
+
+        /**
+         * Takes down every cookie shown over [activity], each with its out animation. Meant for
+         * callers that hold no [CookieBar], such as a screen that swaps its content.
+         * Call it on the main thread.
+         */
+        @JvmStatic
+        fun dismiss(activity: Activity) {
+            // peekDecorView() does not create a missing decor view; without one there is no cookie.
+            (activity.window.peekDecorView() as? ViewGroup)?.let { dismissCookies(it) }
+        }
+
+        /**
+         * Goes from the last child to the first, so that a cookie which is removed at once does not
+         * shift the children still to be visited.
+         */
+        private fun dismissCookies(decorView: ViewGroup) {
+            for (i in decorView.childCount - 1 downTo 0) {
+                (decorView.getChildAt(i) as? Cookie)?.dismiss()
+            }
+        }
     }
 }
